Chunked reading in the file reader can only move forward. A loader that wants to restart a level load, or resume from an offset it already knows, has to build a fresh reader, and it has no way to ask how far reading has got or whether the file has more to give. The chunk position also goes wrong at end of file: a call that finds nothing left lowers the position by one, so the next call hands back the last byte again. Callers should be able to query, move and rewind the chunk position, and repeated reads at end of file should return nothing.

The reader has two ways in. `readAt` reopens the stream and jumps to a caller-given position. `readChunk` reopens the stream each time, reads past everything consumed so far, then reads the next `length` bytes. The only state behind `readChunk` is the `bytesRead` field, which the constructor sets to 0 and which only ever changes through `this.bytesRead += bytesRead`. Nothing outside the class can read or change it, so a `LevelLoader` that wants to start over probably has to construct a new `FileReader` for the same path, and nothing tells it how many bytes the chunked reading has covered.

The position is also unreliable at end of file. After the first read skips ahead, the method stores the result of `inputStream.read(data, 0, length)` and adds it to the field whatever it is. At end of stream that value is -1, so the position drops by one. Take a 20000-byte file read in chunks of 8192: the calls return 8192, 8192 and 3616, and the position reaches 20000. The fourth call returns -1 and leaves the position at 19999. The fifth call skips 19999 bytes and reads the single last byte again, returning 1 and lifting the position back to 20000. A loader that keeps asking past the end sees the final byte repeated every other call. Any query or reposition API would be built on that drift, so it has to go.

The skip itself has two weaknesses that matter more once the position can be set from outside. It allocates `new byte[this.bytesRead]` on every call, so a position deep in the file costs an equally large throwaway array each time. It also does a single `read` into that array and ignores a short result, so if the stream returns fewer bytes the chunk is read from too early. With a settable position, a caller can also put it past the end of the file, and today that goes unnoticed.

I want four small public operations next to `readChunk`. `chunkPosition` returns the offset where the next chunk starts. `setChunkPosition` moves it. `rewind` sets it back to the start. `hasMoreChunks` reports whether the position is still before the end of an existing file. These names are the new surface callers must use, so I keep them short and clearly about chunked reading, so they cannot be confused with `readAt`, which takes its position per call and keeps none.

I keep the field named `bytesRead`. It is private, so renaming it would be harmless, but the local variable of the same name in `readChunk` and the existing comment about the shadowing already explain it. I add a one-line comment on the field saying it is the offset where the next `readChunk` starts, and I reword the comment inside `readChunk` so it calls the field the chunk position rather than the total consumed. That stays true after a reposition, when the field no longer counts bytes actually consumed. The constructor's `bytesRead = 0` becomes a call to `rewind()`, so the starting state has one definition.

For skipping in `readChunk` I reuse what `readAt` already does in sequential mode: read in steps of at most 8192 bytes through the shared static `buffer`, and stop when a read returns -1. The shared buffer only receives throwaway bytes here, so it does not matter that other instances write into it too. The alternative, `InputStream.skip`, is what the non-sequential branch of `readAt` uses, and its comment already notes that a short skip goes undetected there. Looping over reads counts exactly how far the stream got and needs no memory beyond the buffer that already exists. It also removes the per-call `skipBuffer` allocation, so `skipBuffer` goes away.

If the loop ends before reaching the chunk position, the position is past the end of the file. In that case the method prints "SKIPPED PAST EOF", the same text `readAt` uses for the same situation, sets the result to -1 and does not read into `data`. Today that case also usually ends in -1, because the data read finds nothing left, so the value callers see does not change. It is now decided explicitly instead of depending on how a short skip happens to behave.

The fix for the position drift is to add the data read's result only when it is positive. A read with a positive `length` either blocks for at least one byte or returns -1, so the guard only excludes end of stream, plus a zero-length request where adding nothing changes nothing. In the 20000-byte example the new lines still return 8192, 8192 and 3616. The fourth call then returns -1 with the position staying at 20000, and so do the fifth and every later call. `loader.onDataReceived` still receives the same return value, including -1 at the end, so `LevelLoader`'s handling of that case does not change. The only difference a caller can observe is that the last byte is no longer delivered twice.

`setChunkPosition` rejects negative values with an `IllegalArgumentException` whose message includes the value, built with `StringBuffer` as the constructor builds its messages. A negative position would make the skip loop end at once and then read from offset 0 while the field held a meaningless value. Positions past the end are accepted, because the file may still grow or be replaced, and the next `readChunk` will report -1 for them as described above.

`hasMoreChunks` returns `exists() && bytesRead < size()`. When the connection is missing, `exists()` short-circuits before `size()` can touch a null connection. When `fileSize` fails, `size()` returns -1 and the check gives false, the cautious answer. Files of 2 GiB or more already wrap in `size()`. I leave that alone and do not describe the new method as handling them.

None of this touches `readAt`. Its stream field, its synchronization, its sequential and skip branches, and the "something fishy with the file" check all stay as they are. The constructor keeps its signature and its not-found message. `exists` and `size` keep their behaviour. `ChunkLoader`'s calls to `readAt` and `LevelLoader`'s calls to the constructor, `exists`, `size` and `readChunk` compile and behave as before, apart from the end-of-file correction above. The class comment gains a sentence saying that the chunk position can be queried, moved and rewound.

A test should read a small file in fixed chunks until -1 and check that `chunkPosition` equals the file size after the last successful chunk and stays there after repeated end-of-file calls. It should check that `rewind` followed by `readChunk` returns the first chunk again, that `setChunkPosition` to an offset inside the file returns the bytes from that offset, and that a position beyond the end makes `readChunk` return -1. It should also cover `hasMoreChunks` at 0, in the middle and at the end, and the exception for a negative position.

@@ -9,10 +9,13 @@
 /**
  * Reads a file connection either as a series of consecutive chunks or at arbitrary positions. The
  * byte buffer is static and therefore shared by every instance; each instance has its own stream.
+ * The position of the chunked reading can be queried, moved or rewound, so a caller can restart a
+ * load or resume it from a known offset without creating a new reader.
  */
 public final class FileReader {
 
     public FileConnection connection;
+    // Offset in the file at which the next readChunk call starts reading.
     private int bytesRead;
     private static byte[] buffer;
     private boolean sequential;
@@ -20,7 +23,7 @@
 
     public FileReader(String filePath, boolean sequential) {
         this.sequential = sequential;
-        bytesRead = 0;
+        rewind();
         // Every new instance replaces the shared static buffer.
         buffer = new byte[8192];
 
@@ -40,13 +43,16 @@
         return connection != null && connection.exists();
     }
 
-    // Reopens the file, reads past the bytes already consumed and then reads the next chunk.
+    // Reopens the file, reads past the current chunk position and then reads the next chunk. The
+    // position only advances by the bytes actually read; at end of file the call returns -1 and
+    // the position stays where it is.
     public final int readChunk(byte[] data, int length, LevelLoader loader) {
-        // The local bytesRead hides the field; the field counts the total bytes already consumed
-        // across calls.
+        // The local bytesRead hides the field; the field holds the chunk position, the offset at
+        // which this call starts reading.
         int bytesRead = 0;
         InputStream inputStream = null;
-        byte[] skipBuffer = null;
+        int skipped = 0;
+        int step = 0;
 
         try {
             inputStream = connection.openInputStream();
@@ -55,14 +61,28 @@
         }
 
         try {
-            // Skipping by reading into a throwaway array costs memory equal to the whole offset on
-            // every call; a short read here is not detected.
-            skipBuffer = new byte[this.bytesRead];
-            bytesRead = inputStream.read(skipBuffer, 0, this.bytesRead);
-            skipBuffer = null;
-            bytesRead = inputStream.read(data, 0, length);
-            // At end of stream read returns -1, which also subtracts one from the running total.
-            this.bytesRead += bytesRead;
+            // Walk to the chunk position in reads of at most 8192 bytes through the shared buffer,
+            // so a position far into the file costs no extra memory, and a position past the end
+            // of the file is detected instead of silently reading from too early.
+            while (skipped < this.bytesRead) {
+                step = this.bytesRead - skipped < 8192 ? (this.bytesRead - skipped) : 8192;
+                step = inputStream.read(buffer, 0, step);
+                if (step == -1) {
+                    break;
+                }
+                skipped += step;
+            }
+
+            if (skipped < this.bytesRead) {
+                System.out.println("SKIPPED PAST EOF");
+                bytesRead = -1;
+            } else {
+                bytesRead = inputStream.read(data, 0, length);
+                // At end of stream read returns -1; the position must not move in that case.
+                if (bytesRead > 0) {
+                    this.bytesRead += bytesRead;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,6 +95,30 @@
 
         loader.onDataReceived(bytesRead);
         return bytesRead;
+    }
+
+    // Offset in the file at which the next readChunk call starts reading.
+    public final int chunkPosition() {
+        return bytesRead;
+    }
+
+    // Moves the chunked reading to position, so the next readChunk call reads from there. A
+    // position past the end of the file makes that call return -1.
+    public final void setChunkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("negative chunk position: ").append(position).toString());
+        }
+        bytesRead = position;
+    }
+
+    // Starts the chunked reading again from the beginning of the file.
+    public final void rewind() {
+        bytesRead = 0;
+    }
+
+    // True while the chunk position lies before the end of an existing file.
+    public final boolean hasMoreChunks() {
+        return exists() && bytesRead < size();
     }
 
     /**
